Criteria on text fields can only use case-insensitive "contains". Any other text-matching operator, such as startsWith, endsWith, a case-sensitive contains, or the negated forms like notContains and iNotStartsWith, reaches the unknown-operator error. Filters built with those operators therefore fail outright instead of narrowing a fetch or selecting records for update and remove. The DataSource should accept the contains, startsWith and endsWith families in plain, case-insensitive ("i") and negated ("not") forms. Each should match the search text literally, as iContains already does. Existing iContains queries must produce exactly the same SQL and parameter as today.

Today clause() handles a leaf criterion with a switch on the operator. The null and blank tests, betweenInclusive and inSet have their own cases, and so does a single text operator, iContains. That case lowers the raw criterion value, escapes backslash, percent and underscore, wraps the result in percent signs and emits "LOWER(field) LIKE ? ESCAPE '\\'". Every other operator falls to the default branch and is looked up in COMPARISONS. When the lookup fails, the branch throws IllegalArgumentException("Unknown criteria operator: ..."). A criterion such as {fieldName: "name", operator: "startsWith", value: "Ab"} therefore aborts the whole fetch. So do "contains", "endsWith" and all the "not" variants, although they differ from iContains only in where the wildcards go, whether both sides are lowered and whether the match is negated.

I want one routine that builds all twelve operators. Adding twelve switch cases that each copy the escaping chain would spread the same escaping logic in many places, and any future fix to the escape set could then miss one of them. The operator names are regular: an optional "i" prefix, then an optional "not", then contains, startsWith or endsWith. Lower-cased, "iNotStartsWith" becomes "inotstartswith". None of the case-sensitive names begins with "i", so the helper can strip the "i", then strip "not", and what remains names the wildcard placement. Only the twelve names in a Set constant reach the helper, so an odd spelling like "iContainz" still gets the unknown-operator error from the default branch.

I check that Set right after the value is converted and before the switch. That keeps the existing order: iContains still sees toFieldType run first, exactly as it does now. The comment saying the value is converted before the operator is chosen stays true. As before, the helper is given criterion.get("value") and not the converted value, because the pattern is built from the original text. The iContains case leaves the switch, because the Set check now answers it.

The pattern rule is simple. A leading "%" is added unless the operator is a startsWith one, and a trailing "%" unless it is an endsWith one. So contains gets both and startsWith gets only the trailing wildcard. Case-insensitive forms lower the search text and wrap the column in LOWER(). Negated forms use NOT LIKE. The ESCAPE '\\' clause stays on every variant, because the same escaping is applied to every variant.

Here are two examples. Take {fieldName: "code", operator: "iContains", value: "50%"}. Today it gives "LOWER(code) LIKE ? ESCAPE '\\'" with the parameter "%50\%%". With the new lines it gives the same text and the same parameter: the value is lowered first, escaped second, then wrapped on both sides, in the same order as the old case. Now take {fieldName: "name", operator: "notStartsWith", value: "A_"}. Today it throws "Unknown criteria operator: notStartsWith". With the new lines it gives "name NOT LIKE ? ESCAPE '\\'" with the parameter "A\_%".

There are a few edge cases. A null value still becomes the text "null" through String.valueOf, as iContains does today. I keep that rather than inventing a new null rule just for these operators. NOT LIKE leaves out rows whose column is NULL, because the comparison yields unknown. That matches how notInSet's plain NOT behaves without a null in the set, so I leave it alone. On a non-text field the conversion can still throw for non-numeric text, just as iContains does today.

Nothing else in the class needs to change. where() already sends advanced criteria straight to clause(). COMPARISONS still lists only the single-comparison operators, and its comment that clause() handles the others stays accurate. The helper is static and needs no field state. The only new import is java.util.Set for the constant.

A test should pin down several things. iContains must keep its exact SQL and parameter. Each wildcard placement needs a check: contains gives "%x%", startsWith gives "x%" and endsWith gives "%x". Case-sensitive forms must not wrap the column in LOWER() and must not lower the text. The "not" forms must emit NOT LIKE. A literal "%" or "_" in the search text must come out escaped. An unlisted operator must still raise the unknown-operator error.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DataSource over a table of a database named by the sql.* settings: fetch with criteria,
@@ -47,6 +48,11 @@
      */
     private static final Map<String, String> COMPARISONS = Map.of("equals", "=", "notEqual", "<>",
             "greaterThan", ">", "greaterOrEqual", ">=", "lessThan", "<", "lessOrEqual", "<=");
+
+    /** Operators that test text against a LIKE pattern; textMatch() builds each of them. */
+    private static final Set<String> TEXT_MATCHES = Set.of("contains", "iContains", "notContains", "iNotContains",
+            "startsWith", "iStartsWith", "notStartsWith", "iNotStartsWith", "endsWith", "iEndsWith",
+            "notEndsWith", "iNotEndsWith");
 
     private String dbName;
     private String tableName;
@@ -392,18 +398,13 @@
         // The value is converted to the field's type before the operator is chosen, so a list for
         // inSet is converted element by element.
         Object value = toFieldType(field, criterion.get("value"));
+        // Text matches build their pattern from the raw value rather than the converted one.
+        if (TEXT_MATCHES.contains(operator)) return textMatch(field, operator, criterion.get("value"), parameters);
         switch (operator) {
             case "isNull": return field + " IS NULL";
             case "notNull": return field + " IS NOT NULL";
             case "isBlank": return "(" + field + " IS NULL OR " + field + " = '')";
             case "notBlank": return "(" + field + " IS NOT NULL AND " + field + " <> '')";
-            case "iContains":
-                // Matching is case-insensitive by lowering both sides. Backslash, percent and
-                // underscore in the search text are escaped to match literally, so "50%" becomes
-                // the parameter "%50\%%".
-                parameters.add("%" + String.valueOf(criterion.get("value")).toLowerCase()
-                        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
-                return "LOWER(" + field + ") LIKE ? ESCAPE '\\'";
             case "betweenInclusive":
                 List<String> bounds = new ArrayList<>();
                 // Either bound may be missing, leaving an open range; with neither bound, the
@@ -431,6 +432,29 @@
         }
     }
 
+    /**
+     * A LIKE test for the text-matching operators: an "i" prefix compares lowered text, "not"
+     * negates the match, and contains, startsWith or endsWith decide where the wildcards go.
+     */
+    private static String textMatch(String field, String operator, Object value, List<Object> parameters) {
+        // Lowered, "iNotStartsWith" reads "inotstartswith". No case-sensitive operator starts with
+        // an i, so the prefixes can be peeled off in turn.
+        String name = operator.toLowerCase();
+        boolean insensitive = name.startsWith("i");
+        if (insensitive) name = name.substring(1);
+        boolean negate = name.startsWith("not");
+        if (negate) name = name.substring(3);
+        String text = String.valueOf(value);
+        if (insensitive) text = text.toLowerCase();
+        // Backslash, percent and underscore in the search text are escaped to match literally, so
+        // "50%" becomes the parameter "%50\%%" for iContains.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // startsWith anchors the start and endsWith the end; contains leaves both sides open.
+        parameters.add(("startswith".equals(name) ? "" : "%") + text + ("endswith".equals(name) ? "" : "%"));
+        String column = insensitive ? "LOWER(" + field + ")" : field;
+        return column + (negate ? " NOT LIKE" : " LIKE") + " ? ESCAPE '\\'";
+    }
+
     /** A null in the set matches a NULL column, which IN alone never does. */
     private String inSet(String field, Object value, boolean negate, List<Object> parameters) {
         // A single value is treated as a one-element set.
